Item clicks in the shared adapter can report the wrong row. The position handed to the ItemClickListener is the one the row had when it was last bound. After a row is inserted, removed or moved with the fine-grained notify calls, the rows that shift are not bound again. Tapping them then reports an outdated index: the listener opens a neighbouring entry or reads past the end of the list. Clicks should report the row's current position in the adapter, and a row that is leaving or waiting for a refresh should report nothing.

Today every content row gets the adapter itself as its click listener in onCreateViewHolder. In onBindViewHolder, after convert runs, the row's position is written into itemView with setTag(position). onClick then reads that tag back with (Integer) view.getTag() and passes it to itemClickListener.onItemClickListener. The position a listener receives is therefore whatever value was current at the last bind, not at the moment of the tap.

That only holds while nothing shifts. RecyclerView does not bind a holder again just because its position changed. When a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, the neighbouring holders are only offset internally and keep their content and their tag. Take a list of A, B and C, bound with tags 0, 1 and 2. A is removed from mList and notifyItemRemoved(0) is called. B and C slide up on screen but still carry tags 1 and 2. Tapping B reports 1, so a listener that does mList.get(position) gets C. Tapping C reports 2 against a list of size 2, which throws IndexOutOfBoundsException inside the listener. Inserting at the top goes the other way: every shifted row reports one less than its real index. Tapping a row that is still animating out reports its old index as if it were live.

RecyclerView already tracks the live position. getChildAdapterPosition on the parent RecyclerView takes pending adapter updates into account and returns the row's current index. It returns RecyclerView.NO_POSITION when the holder is being removed, or when notifyDataSetChanged has made all positions unknown until the next layout. I resolve the position at click time from view.getParent(). The item view of a holder is a direct child of the RecyclerView, so that cast is the normal case. If the parent is not a RecyclerView, I fall back to the bound tag and only accept it when it really is an Integer. When the position comes out as NO_POSITION, the click is dropped instead of reported, because there is no row the listener could correctly act on.

The code itself suggests another route: replace the shared onClick with a per-holder lambda that captures the holder and calls holder.getAdapterPosition(). I do not take it. The adapter implements View.OnClickListener, and at least one subclass overrides onClick(View). Installing a different listener in onCreateViewHolder would silently bypass those overrides. Keeping setOnClickListener(this) and only changing how the base onClick works out the position leaves subclasses that override onClick exactly as they are. Those that call super get the corrected position.

I also keep writing the Integer tag at bind time. Subclasses may read itemView's tag themselves, and the fallback path needs it. Changing its type, for example to store the holder, could break their casts. What changes is the comment above setTag: it now says the tag can go stale and that onClick prefers the live position. The class header also claims the click handler reports the stored tag, which will no longer be true, so that wording has to change too. I give the ItemClickListener interface a short doc saying the position is the live adapter position at the time of the click.

Edge cases. The placeholder row never gets the click listener, so empty lists are unaffected. A tap that arrives between notifyDataSetChanged and the next layout now reports nothing instead of a possibly wrong index. Missing one such tap is better than opening the wrong entry. If itemClickListener is null, onClick returns early as before, just written as a guard. The old code threw a NullPointerException when unboxing a null tag. On the fallback path a null or non-Integer tag is now simply ignored. On the normal path the tag is never read.

With no shifting updates, the reported position is the same as before. A row bound at position 3 with nothing inserted or removed above it has adapter position 3, so it reports 3 today and 3 afterwards. Adapters that only ever call notifyDataSetChanged and tap after layout also see no difference. Only rows that moved without a rebind, and rows caught mid-removal or mid-refresh, behave differently, and that is exactly the intent.

For the A, B, C example under the new lines: after notifyItemRemoved(0), tapping B gives getChildAdapterPosition 0 and tapping C gives 1. Both match mList, which is now B, C. Tapping A while it animates out gives NO_POSITION, and the listener is not called. After an insertion at index 0 followed by notifyItemInserted(0), the old B row reports 2, its new index, instead of the stale 1.

A test should build an adapter over three items inside a RecyclerView and lay it out. It should then remove the first item with notifyItemRemoved(0), run layout again, and perform a click on the view now at position 0. The listener must receive 0, not 1. A second case clicks a row after notifyDataSetChanged but before layout and asserts that the listener is not called. A third case checks that a row whose parent is not a RecyclerView still reports its bound tag.

Nothing else in the class needs to change. The convert signature, getItemCount, getItemViewType and the empty-layout handling all stay as they are. No new imports are needed, because RecyclerView is already imported and provides both getChildAdapterPosition and NO_POSITION.

@@ -3,8 +3,10 @@
  * empty, it shows a single placeholder row from layout_empty_view instead. getItemCount,
  * getItemViewType and onCreateViewHolder agree on that placeholder through
  * FinalUtils.RECYCLER_ENPTY_TYPE and isShowEmptyLayout. Subclasses create row holders in
- * getContentView and fill them in convert. Each row's position is stored as its view tag, so the
- * shared click handler can report it to an ItemClickListener.
+ * getContentView and fill them in convert. The shared click handler reports each row's current
+ * adapter position to an ItemClickListener, so rows that shifted after an insert, remove or move
+ * without being bound again still report where they are now. The position bound last is also kept
+ * as the row's view tag.
  */
 package com.dorbevia.lib.base;
 
@@ -61,7 +63,8 @@
             setEmptyContent(holder);
         } else {
             convert((V)holder, mList.get(position), position);
-            // Stored at bind time so that onClick can read it back as an Integer.
+            // Kept as an Integer for code that reads the tag. It goes stale when rows shift without
+            // a rebind, so onClick prefers the live adapter position and only falls back to this.
             holder.itemView.setTag(position);
         }
     }
@@ -89,8 +92,27 @@
 
     @Override
     public void onClick(View view) {
-        if (itemClickListener != null)
-            itemClickListener.onItemClickListener(view, (Integer) view.getTag());
+        if (itemClickListener == null)
+            return;
+        int position = getClickedPosition(view);
+        // A row that is animating out, or whose data was replaced and not laid out again, has no
+        // position the listener could act on.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        itemClickListener.onItemClickListener(view, position);
+    }
+
+    /**
+     * Returns the row's current position in the adapter, or RecyclerView.NO_POSITION when the row
+     * is being removed or the data set changed and has not been laid out again. The bound tag is
+     * only used when the view is not a direct child of a RecyclerView.
+     */
+    private int getClickedPosition(View view) {
+        if (view.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        }
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     private RecyclerView.ViewHolder getEmptyView(ViewGroup parent) {
@@ -137,6 +159,10 @@
         }
     }
 
+    /**
+     * Receives content row clicks. The position is the row's adapter position at the time of the
+     * click, not the one it had when it was last bound.
+     */
     public interface ItemClickListener {
         void onItemClickListener(View view, int position);
     }
